When Google Play services has a problem the user can fix, checkPlayServices shows the recovery dialog. If the user cancels that dialog, the app is never told, so it cannot react or explain why push notifications will not work. The subclass should be notified through onError.

Today checkPlayServices splits failures into two paths. Unrecoverable codes reach the subclass through onError(-1, …). User-recoverable codes only show GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 0) and then return false. If the user dismisses that dialog with the back button or by touching outside it, nothing else happens. The subclass hears nothing, although the situation is the same as the unrecoverable case: push registration cannot go ahead. The one subclass probably calls checkPlayServices from an activity and handles problems in onError, so that is where the notice belongs.

The Play services utility has a getErrorDialog overload that takes a DialogInterface.OnCancelListener. Passing a listener that calls onError keeps the existing dialog and request code 0. It adds no second dialog, and callers do not have to change. I considered reusing -1 for this case. Callers may want to tell "cannot be fixed" apart from "the user declined the fix", though, so I give it a new code, -2, with a Japanese message in the same style as the others. To capture activity inside the anonymous listener, the parameter becomes final. That does not affect any caller.

The listener fires only on a real cancel. If the user presses the dialog's button and goes to the Play Store, no error is reported, and the app can recheck later as it does now. The callback runs on the UI thread, unlike the task callbacks, so the onError documentation needs to say so. It also needs to list -2. The checkPlayServices comment has to mention the new notification. The return value stays false for any non-SUCCESS code. DialogInterface needs an import.

For example, with resultCode SERVICE_VERSION_UPDATE_REQUIRED, which the library treats as recoverable, the method currently shows the dialog and returns false, and a back press produces nothing. With the listener in place, the same back press calls onError(-2, "Google Play開発者サービスの問題が解決されませんでした", activity). A test should check that a cancel triggers exactly one onError with -2, and that SUCCESS still shows no dialog and returns true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -72,7 +73,8 @@
     protected abstract void unregisterOnServer(Context context, String registrationId)
         throws IOException;
     /**
-     * Codes passed by the shown code: -1 Play services unusable and not recoverable, 0 GCM
+     * Codes passed by the shown code: -2 the user cancelled the Play services recovery dialog
+     * (called on the UI thread), -1 Play services unusable and not recoverable, 0 GCM
      * register failed, 1 server registration failed, 2 GCM unregister failed, 3 server
      * unregistration failed. onResult gets 1 after registration and 3 after unregistration.
      */
@@ -86,17 +88,24 @@
 
     /**
      * True only for SUCCESS. A user-recoverable problem shows the library's dialog with request
-     * code 0. Otherwise onError gets -1 with a Japanese message for four known codes, or an empty
-     * message for any other code.
+     * code 0; if the user cancels that dialog, onError gets -2. Otherwise onError gets -1 with a
+     * Japanese message for four known codes, or an empty message for any other code.
      */
-    public final boolean checkPlayServices(Activity activity) {
+    public final boolean checkPlayServices(final Activity activity) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         boolean available = true;
         if(resultCode != ConnectionResult.SUCCESS) {
             if(GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 GooglePlayServicesUtil.getErrorDialog(resultCode,
                     activity,
-                    0).show();
+                    0,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onError(-2, "Google Play開発者サービスの問題が解決されませんでした",
+                                activity);
+                        }
+                    }).show();
             }
             else {
                 String message = "";
